The WebView client routes every intercepted request through a local-response hook, but that hook always answers null and the context handed in at setup is thrown away. Every page, script and stylesheet therefore always comes from the network, even when the app could ship them itself.

The client should answer http and https GET requests from files bundled in the app's assets, under a webcache folder laid out by host and then URL path, with a sensible content type. Anything not bundled still goes to the network. This lets pages and their resources load offline and faster.

Today the client has all the plumbing for local serving and none of the substance. Both overloads of shouldInterceptRequest ask getLocalResponse for a response and fall back to the superclass when it gives null. getLocalResponse returns null unconditionally. withContext takes a Context and returns this without keeping it. The factory that builds the client calls withContext(context) and discards the return value. So the one thing needed to reach the APK's assets is already being passed in, and it is dropped on the floor. The gap is plain: the intercept hook exists, the context arrives, and neither does anything.

The first step is to keep the context. I store context.getApplicationContext() in a field rather than the context itself. The client lives as long as the WebView, and holding an Activity there would leak it. Only the AssetManager is needed, and the application context gives the same one. withContext keeps returning this, so the factory's call compiles and behaves as before, apart from now enabling local serving. A null argument sets the field to null, which turns serving back off. That is better than throwing, because today null is silently accepted.

shouldInterceptRequest is called on a WebView background thread, not the UI thread where withContext runs. I mark the field volatile and read it once into a local inside getLocalResponse. That way a concurrent withContext(null) cannot make the null check and the use see different values.

Next is how a URL maps to an asset. The layout I settle on is a fixed root folder, webcache, then the host in lower case, then the URL path. Query and fragment are ignored. A path that is empty or ends in a slash maps to index.html in that folder. Take an https URL whose host is typed in mixed case and whose path is /js/app.js with a query v=3. Today getLocalResponse returns null and the request goes to the network. With the change it becomes webcache/ plus the lower-cased host plus /js/app.js. If that file is bundled, it is served as application/javascript in UTF-8. The bare root of the same host maps to webcache/, the host, /index.html.

Lower-casing the host matters because hosts are case-insensitive, while asset names are not. Ignoring the query matters because cache-busting parameters are common and would otherwise never match a file. Only http and https are mapped. file:, data:, about: and the asset scheme the WebView already handles natively have no host-plus-path meaning here, so they return null and load as before.

I use Uri.parse for the pieces instead of slicing strings by hand. It already splits scheme, host and path, and it gives decoded path segments. I use those segments to refuse any URL with a ".." segment. Such a URL would not name a file inside the host's folder. The check uses whole segments, so a file name like a..b.js is still fine. A URL without a host, or without a scheme, also maps to nothing.

Content type is the part most likely to go wrong. WebResourceResponse needs a MIME type. A script served with the wrong one may be refused by the page, and HTML served as octet-stream is shown as text or downloaded. MimeTypeMap is the platform's table, but its answers for js and json differ across Android versions. So I pin html, htm, js, css and json to fixed types and ask MimeTypeMap only for other extensions. A file with no extension, or one MimeTypeMap does not know, gets no type. In that case the request is not intercepted and goes to the network, even if such a file happens to be bundled. I prefer that to guessing a type that could break the page.

The extension is taken from the last segment only: the dot must come after the last slash and must not be the final character. A directory named v1.2 therefore does not lend its suffix to the file inside it.

Encoding follows the type. Text types, JavaScript, JSON and anything ending in +xml (SVG, for instance) are reported as UTF-8. Binary types such as images get a null encoding, which the platform accepts for byte streams.

Opening the asset is the existence check. AssetManager.open throws an IOException (in practice FileNotFoundException) for a missing path. I catch it and return null, which sends the request to the network exactly as today. I could list the asset folder up front to avoid the exception on misses. That means an index to keep in sync and build on the right thread, though, and per-request open is cheap enough for now. The returned stream is owned and closed by the WebView. Only hits get a debug log, because every request is already logged on entry and logging misses as well would double the noise.

The Lollipop overload knows the request method, and a bundled file can only stand in for a GET. Serving a static file in place of a POST would silently drop the form body and fake the server's answer. So that overload consults local assets only when the method is GET, compared case-insensitively, and leaves every other method to the superclass. The legacy overload gets only a URL, so it cannot tell methods apart and looks up every URL. I note this in a comment there. On those old releases WebView rarely routes POSTs through that path in a way that matters, but the limitation should be written down.

The shared comment in the Lollipop overload, the file header and withContext's javadoc all say things that become untrue. The header says interception merely goes through getLocalResponse. The javadoc says the context is ignored. The comment in getLocalResponse says it returns null so everything falls through. All of these get rewritten to say what now happens. Imports for Uri, MimeTypeMap, IOException, InputStream and Locale come in with the change. The page-timing logic, cookie event, error logging, SSL handling and shouldOverrideUrlLoading stay untouched. A page served from assets still passes through onPageStarted and onPageFinished, so its timing is still logged and its cookie event is still posted.

Callers that never call withContext keep the current behaviour completely, since the field stays null and every lookup returns null. The only caller-visible difference for the factory is intended: bundled files under webcache are now served locally.

Tests should pin down the mapping and the fallbacks. A mixed-case host with a query maps to the lower-cased host path without the query. A trailing slash and an empty path both map to index.html. Non-http schemes, hostless URLs and ".." segments give null. An unknown extension gives no interception. A missing asset gives null and no exception. A POST through the Lollipop overload is never served locally, even when a matching file exists. Finally, withContext(null) turns serving off.

@@ -2,7 +2,9 @@
  * WebView client that logs page loads and their timing and reports each finished page's cookies
  * over EventBus. onPageStarted records a start time per URL, which onPageFinished reads to log the
  * elapsed milliseconds before posting a WebPageLoadEvent carrying the cookie string for that URL.
- * Request interception on both API paths goes through getLocalResponse, and SSL errors stop the
+ * Request interception on both API paths goes through getLocalResponse, which answers http and
+ * https requests from files bundled under the webcache asset folder (host, then path) once a
+ * context has been supplied; anything not bundled goes to the network. SSL errors stop the
  * load. Navigation stays inside the WebView.
  */
 package app.common.webview;
@@ -10,9 +12,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,7 +25,10 @@
 
 import com.dorlavio.remotecontroller.data.bean.event.WebPageLoadEvent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lib.frame.common.debug.log.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -41,9 +48,26 @@
     private int pageIndex = 1;
 
     /**
-     * Ignores the context and returns this.
+     * Asset folder holding locally served files, laid out as host then URL path.
+     */
+    private static final String LOCAL_ASSET_ROOT = "webcache";
+    /**
+     * File served for a URL path that is empty or ends with a slash.
+     */
+    private static final String DEFAULT_DOCUMENT = "index.html";
+
+    /**
+     * Application context used to read bundled assets; null until withContext is called. Read on
+     * the WebView's background thread from shouldInterceptRequest.
+     */
+    private volatile Context appContext;
+
+    /**
+     * Keeps the application context so bundled assets can be served for intercepted requests, and
+     * returns this. Passing null turns local serving off again.
      */
     public PageLoadWebViewClient withContext(Context context) {
+        appContext = context == null ? null : context.getApplicationContext();
         return this;
     }
 
@@ -118,8 +142,10 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Both overloads consult getLocalResponse; a null result lets the request go to the
-        // network as usual.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // network as usual. Only GET requests are answered locally, since a bundled file cannot
+        // stand in for the response to a POST or other method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && "GET".equalsIgnoreCase(request.getMethod())) {
             String url = request.getUrl().toString();
             Logger.d(TAG, "shouldInterceptRequest : " + request.getMethod() + ", request:" + url);
             WebResourceResponse webResourceResponse = getLocalResponse(url);
@@ -140,6 +166,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         Logger.d(TAG, "shouldInterceptRequest :  url : " + url);
+        // This overload gets no request method, so every URL is looked up in the local assets.
         WebResourceResponse webResourceResponse = getLocalResponse(url);
         if (webResourceResponse != null) {
             return webResourceResponse;
@@ -148,7 +175,96 @@
     }
 
     private WebResourceResponse getLocalResponse(String url) {
-        // Returns null, so each request falls through to the default loading.
+        // Without a context there are no assets to read, so every request goes to the network.
+        Context context = appContext;
+        if (context == null || url == null) {
+            return null;
+        }
+        String assetPath = toAssetPath(url);
+        if (assetPath == null) {
+            return null;
+        }
+        String mimeType = guessMimeType(assetPath);
+        if (mimeType == null) {
+            return null;
+        }
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open(assetPath);
+        } catch (IOException e) {
+            // Not bundled: fall through to the default loading.
+            return null;
+        }
+        Logger.d(TAG, "serving local asset : " + assetPath + " for url : " + url);
+        return new WebResourceResponse(mimeType, guessEncoding(mimeType), inputStream);
+    }
+
+    /**
+     * Maps an http or https URL to a path under LOCAL_ASSET_ROOT made of the lower-cased host and
+     * the URL path, ignoring query and fragment. A path that is empty or ends with a slash maps to
+     * DEFAULT_DOCUMENT. Returns null for other schemes, URLs without a host and paths with a ".."
+     * segment.
+     */
+    private static String toAssetPath(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (uri.getPathSegments().contains("..")) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        if (path.endsWith("/")) {
+            path = path + DEFAULT_DOCUMENT;
+        }
+        return LOCAL_ASSET_ROOT + "/" + host.toLowerCase(Locale.US) + path;
+    }
+
+    /**
+     * Picks a MIME type from the file extension of the last path segment. Common web types are
+     * fixed so they do not depend on the platform table; returns null when no type is known, in
+     * which case the request is not served locally.
+     */
+    private static String guessMimeType(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        int dot = assetPath.lastIndexOf('.');
+        if (dot <= slash || dot == assetPath.length() - 1) {
+            return null;
+        }
+        String extension = assetPath.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "html":
+            case "htm":
+                return "text/html";
+            case "js":
+                return "application/javascript";
+            case "css":
+                return "text/css";
+            case "json":
+                return "application/json";
+            default:
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+    }
+
+    private static String guessEncoding(String mimeType) {
+        // Text-like types are read as UTF-8; binary types carry no encoding.
+        if (mimeType.startsWith("text/") || mimeType.endsWith("javascript") || mimeType.endsWith("json")
+                || mimeType.endsWith("+xml")) {
+            return "UTF-8";
+        }
         return null;
     }
 
